The player test that likes, reports and blocks danmaku also walks through the screenshot menu and the episode picker, so one early failure hides everything after it. Each of these should pass or fail on its own, with every present check kept.

The checks should also prove more. The signed-in user and the danmaku share the id 7, so the report check cannot tell them apart. A tap that misses the danmaku is never tried. When the player, the cache list or a post never arrives, the test should say so where it waited, not fail somewhere later.

The method thePlayerPicksEpisodesAndLikesReportsAndBlocksDanmaku does five jobs in sequence on one player page: it taps a danmaku and likes it, reports it, blocks a keyword, opens the screenshot panel and picks episode 2. JUnit stops a test at its first failed assertion, so if the like is not posted, nothing is learnt about the other four. The name of the failing test does not say which feature broke either.

The report check has a second problem. The test signs in with uid 7 and gives the danmaku the tag 7L, then asks only whether the report body contains "7". Suppose the app posted a body that named the user and left the danmaku out, such as {"uid":"7"}. The present check returns true for it, although the report would be useless. A timestamp with a 7 in it would satisfy it just as well.

The like check is tighter, since it looks for "did":7, but it is still a prefix match. A body with "did":70 passes it. Both weaknesses come from the id being a single digit that is also the user's, so one change of value answers both.

I give the danmaku the id 907512 and leave the uid at 7. The body {"uid":"7"} then fails the report check, while a body carrying 907512 passes. The new id has a 7 in it on purpose: any body that satisfies the new report check also satisfies the old one, so nothing is loosened. The same constant goes into the danmaku's tag, the report bundle and both assertions, so they cannot drift apart.

I considered parsing the report body and asserting on its danmaku field. That would be stricter, but the present assertion does not say what the field is called, and I would be guessing at a key. A distinctive id gives most of the benefit without pinning a name I have not confirmed.

For the split, each feature gets its own test and opens its own player. All five keep the signed-in state they run in today, through one helper that signs in and then opens the player in the same order. The comment says only the like and the report need it, but running the others signed out would quietly change what they check, and that is not wanted here.

Splitting removes some accidental help. Today the picker is used only after two waits for posted bodies, which give the series detail plenty of time to arrive. On its own, the picker test could reach the list sooner and find no child 1. So opening the player now waits for the title "甲 第1集" as well as "01:00", and the picker test waits for more than one item before it lays the list out. The title probably comes from the series detail answer, which makes it a sensible sign that the answer is in.

The reason list has a similar dependence: its row 0 is read straight after a click, in a walk that has already idled the looper many times. I measure and lay it out at 400 by 400, exactly as the picker's list is treated today, so the row does not depend on what ran before. One small helper serves both lists.

The keyword test needs care too. The danmaku's text and the blocked word are both "剧透". If the app keeps its keywords in static state, which still has to be checked, a block in one test might hide the danmaku another test wants to tap. Inside one method the order protects against that; across separate methods it does not. I block "剧终" instead, which the danmaku's text does not contain, and still read it back through KeywordDao.

The like test shows that a hit opens the overlay but not that the position matters. An implementation that opened it on every tap would pass today. I add a case that draws the danmaku, taps one pixel above the bottom edge of the player and expects no like overlay. It first asserts that the danmaku ends above that point, so a layout that put the danmaku there fails as a broken premise. The overlay's controller may not exist before it is first opened, so the check accepts null as not shown.

The wait loops have their own weakness. The one in openPlayer says that it returns either way, and the one for the cache list does the same. With a list that stays empty, the present code goes through 100 rounds, looks up row 0 and calls performClick on what would probably be null. The reader gets a null pointer instead of the news that no row loaded. The loop for posted bodies ends in readAllBytes throwing on a missing file.

I put the loop in one helper that keeps the 100 rounds, the plain idle and the 50 ms sleep, and reports whether the condition was met. Each caller asserts on that answer with its own message. I prefer this to a helper that fails by itself, because the player's message should hold the texts on screen at the end of the wait: if an error covers the video, those texts are what explains it. When the condition already holds, the helper neither idles nor sleeps.

For posted bodies the condition becomes a length above zero rather than mere existence. A file that has been created but not yet written exists with length 0; today it would be read as an empty string and the assertion would fail on an empty body. File.length also gives 0 for a missing file, so one comparison covers both states. The condition is a Callable, because the screen texts and the adapter are read in methods that already declare Exception.

The remaining duplication goes with the split, as five tests would otherwise multiply it: finding the KVideoView, working out the centre of a danmaku, and building a down and an up event 50 ms apart. The tap takes its receiver as an argument, since one test must go through dispatchTouchEvent while the others call the bridge, and that difference is the point of the first. Finally, the picker test asserts that the play info's title is not "第2集" before the pick, so that the closing assertion proves a change and not a title that was there from the start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -72,6 +76,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPoiActivityTest {
+
+    /**
+     * The id of the danmaku that the tests show, like and report. It differs from the signed-in
+     * uid, 7, so a posted body that holds it names the danmaku and not the user.
+     */
+    private static final long DANMAKU_ID = 907512L;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -113,16 +123,37 @@
         // player page creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         VideoPoiActivity activity = Robolectric.buildActivity(VideoPoiActivity.class, play).setup().get();
-        List<String> texts = AppStarter.visibleTexts(activity);
-        // The 60 000 ms registered for the file reads as 01:00 once the player has prepared it;
-        // the loop waits up to 100 rounds of idling and 50 ms sleeps, then returns either way.
-        for (int i = 0; i < 100 && !texts.contains("01:00"); i++) {
+        // The 60 000 ms registered for the file reads as 01:00 once the player has prepared it; the
+        // title shows the episode it plays.
+        boolean ready = waitUntil(() -> AppStarter.visibleTexts(activity).containsAll(Arrays.asList("甲 第1集", "01:00")));
+        // The texts are read after the wait, so a failure shows what the player had on screen.
+        assertTrue("The player is not ready: " + AppStarter.visibleTexts(activity), ready);
+
+        return activity;
+    }
+
+    /** Opens the player signed in as uid 7, so that the likes and the reports are posted. */
+    private static VideoPoiActivity openSignedInPlayer() throws Exception {
+        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        return openPlayer(new ArrayList<>());
+    }
+
+    /**
+     * Idles the main looper until the condition is met, up to 100 rounds of idling and 50 ms
+     * sleeps; gives whether it was met, for the caller to assert with its own message.
+     */
+    private static boolean waitUntil(Callable<Boolean> met) throws Exception {
+        for (int i = 0; i < 100 && !met.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            texts = AppStarter.visibleTexts(activity);
         }
-
-        return activity;
+        return met.call();
+    }
+
+    /** The player's KVideoView: the first child of the content view's first child. */
+    private static KVideoView videoOf(VideoPoiActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (KVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     /** Downloads episode 1 of series 300 and taps it in the cache list; gives the player's intent. */
@@ -156,11 +187,8 @@
         VideoCacheItemActivity episodes = Robolectric.buildActivity(VideoCacheItemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoCacheItemActivity.class).putExtra("seriesId", "300")).setup().get();
         RecyclerView list = episodes.findViewById(R.id.item_rv);
-        // Waits for the cache list to load its row, up to 100 rounds of idling and 50 ms sleeps.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the cache list to load its row.
+        assertTrue("The cache list has no row", waitUntil(() -> list.getAdapter().getItemCount() > 0));
         // One more idle lets the rows lay out before row 0 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         list.getLayoutManager().findViewByPosition(0).performClick();
@@ -213,31 +241,19 @@
         // plays it with a double tap.
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The KVideoView is the first child of the content view's first child.
-        KVideoView video = (KVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        video.onDoubleTap();
+        videoOf(activity).onDoubleTap();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
-    public void thePlayerPicksEpisodesAndLikesReportsAndBlocksDanmaku() throws Exception {
-        // Signed in as uid 7, so the like and the report are posted.
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        VideoPoiActivity activity = openPlayer(new ArrayList<>());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        KVideoView video = (KVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    public void aTappedDanmakuIsLikedByItsId() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        KVideoView video = videoOf(activity);
         VideoBridge<?> bridge = video.getVideoBridge();
 
-        // A danmaku of the episode (id 7) on screen, tapped: its like overlay opens and posts a like.
-        BaseDanmaku danmaku = shownDanmaku(video);
-        // The tap point is the centre of the danmaku's bounds, which the draw in shownDanmaku
-        // computed.
-        float x = (danmaku.getLeft() + danmaku.getRight()) / 2;
-        float y = (danmaku.getTop() + danmaku.getBottom()) / 2;
-        // Touches go straight to the bridge here; down and up at one point 50 ms apart make a tap.
-        bridge.onVideoTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bridge.onVideoTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A danmaku of the episode on screen, tapped: its like overlay opens and posts a like.
+        // Touches go straight to the bridge here.
+        tapDanmaku(bridge::onVideoTouch, shownDanmaku(video));
         assertTrue(video.getNamedController("danmaku_like").isShow());
         try {
             activity.findViewById(R.id.danmaku_like_ll).performClick();
@@ -246,49 +262,93 @@
             // is sent before it is drawn.
         }
         String liked = posted("api/danmaku/hanju/like");
-        // The like's body carries the danmaku id from its tag, 7L.
-        assertTrue(liked, liked.contains("\"did\":7"));
+        // The like's body carries the danmaku id from its tag.
+        assertTrue(liked, liked.contains("\"did\":" + DANMAKU_ID));
+    }
+
+    @Test
+    public void aTapBesideADanmakuOpensNoLikeOverlay() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        KVideoView video = videoOf(activity);
+        VideoBridge<?> bridge = video.getVideoBridge();
+
+        // The danmaku is fixed to the top, so the bottom edge of the player is clear of it.
+        BaseDanmaku danmaku = shownDanmaku(video);
+        float x = (danmaku.getLeft() + danmaku.getRight()) / 2;
+        float y = video.getHeight() - 1;
+        assertTrue(danmaku.getBottom() + " is not above " + y, danmaku.getBottom() < y);
+        tap(bridge::onVideoTouch, x, y);
+        // The overlay may not have been made at all, which is as good as not shown.
+        assertTrue(video.getNamedController("danmaku_like") == null
+                || !video.getNamedController("danmaku_like").isShow());
+    }
+
+    @Test
+    public void aReportedDanmakuIsSentByItsId() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        VideoBridge<?> bridge = videoOf(activity).getVideoBridge();
 
         // Reported with the first reason
-        Bundle report = new Bundle();
-        report.putString("key", "danmaku_report");
-        report.putLong("danmaku_tag", 7L);
+        Bundle report = keyed("danmaku_report");
+        report.putLong("danmaku_tag", DANMAKU_ID);
         // Event 102 with the key danmaku_report and the danmaku's tag brings up the report views
         // that are clicked next.
         bridge.sendEvent(102, report);
         activity.findViewById(R.id.danmaku_report_send_tv).performClick();
         RecyclerView reasons = activity.findViewById(R.id.danmaku_report_reason_recycler_view);
+        laidOut(reasons);
         // Row 0 of the reason list is the first reason.
         reasons.getChildAt(0).performClick();
         activity.findViewById(R.id.danmaku_report_reason_confirm_tv).performClick();
         String reported = posted("api/danmaku/report");
-        // Only checks that 7 appears somewhere in the report body.
-        assertTrue(reported, reported.contains("7"));
-
-        // Its keyword blocked
-        Bundle block = new Bundle();
-        block.putString("key", "danmaku_black_list");
-        // The same event code with the key danmaku_black_list brings up the keyword block views.
-        bridge.sendEvent(102, block);
-        ((EditText) activity.findViewById(R.id.danmaku_black_list_et)).setText("剧透");
+        // The uid does not contain the danmaku's id, so only the danmaku can put it in the body.
+        assertTrue(reported, reported.contains(String.valueOf(DANMAKU_ID)));
+    }
+
+    @Test
+    public void aBlockedKeywordIsSaved() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        VideoBridge<?> bridge = videoOf(activity).getVideoBridge();
+
+        // Event 102 with the key danmaku_black_list brings up the keyword block views.
+        bridge.sendEvent(102, keyed("danmaku_black_list"));
+        // The keyword is not in the text of shownDanmaku, so blocking it cannot hide the danmaku
+        // that the other tests tap.
+        ((EditText) activity.findViewById(R.id.danmaku_black_list_et)).setText("剧终");
         activity.findViewById(R.id.danmaku_black_list_add_btn).performClick();
         // The added keyword is saved where KeywordDao reads it.
-        assertTrue(KeywordDao.loadKeywords().contains("剧透"));
+        assertTrue(KeywordDao.loadKeywords().contains("剧终"));
         activity.findViewById(R.id.danmaku_black_list_close_rl).performClick();
+    }
+
+    @Test
+    public void theScreenshotMenuOpensItsPanel() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        KVideoView video = videoOf(activity);
 
         // The screenshot menu, with the controls, opens the screenshot panel.
         video.showAllControllers();
         activity.findViewById(R.id.video_screenshot_menu_layout_shot_iv).performClick();
         assertTrue(video.getNamedController("video_screenshot").isShow());
-        bridge.sendEvent(103, screenshotKey());
-
-        // The episode picker of the bottom bar switches to episode 2.
+        video.getVideoBridge().sendEvent(103, keyed("video_screenshot"));
+    }
+
+    @Test
+    public void theEpisodePickerSwitchesToEpisodeTwo() throws Exception {
+        VideoPoiActivity activity = openSignedInPlayer();
+        KVideoView video = videoOf(activity);
+        VideoBridge<?> bridge = video.getVideoBridge();
+        // Episode 1 plays at first, so the title checked at the end comes from the pick.
+        assertNotEquals("第2集", bridge.getPlayInfo().title);
+
+        // The episode picker of the bottom bar, with the controls, switches to episode 2.
+        video.showAllControllers();
         activity.findViewById(R.id.video_bottom_select_tv).performClick();
         RecyclerView episodes = activity.findViewById(R.id.series_video_select_recycler_view);
-        // Measured and laid out at 400 by 400, so the picker has child rows; child 1 is the second
-        // episode, p2.
-        episodes.measure(0, 0);
-        episodes.layout(0, 0, 400, 400);
+        assertTrue("The picker has no second episode",
+                waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() > 1));
+        // Child 1 is the second episode, p2.
+        laidOut(episodes);
         episodes.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the switch has been idled through, the bridge's play info holds episode 2's title
@@ -299,25 +359,38 @@
     @Test
     public void aTapOnADanmakuKeepsItsLikeOverlayOpen() throws Exception {
         VideoPoiActivity activity = openPlayer(new ArrayList<>());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        KVideoView video = (KVideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        KVideoView video = videoOf(activity);
         BaseDanmaku danmaku = shownDanmaku(video);
-        float x = (danmaku.getLeft() + danmaku.getRight()) / 2;
-        float y = (danmaku.getTop() + danmaku.getBottom()) / 2;
 
         // The tap reaches the player as a finger's does (its first-play guide tapped away); the
         // danmaku layer keeps it from the controls.
         video.getNamedView("video_guide").performClick();
-        // Dispatched to the KVideoView itself, unlike the bridge calls of the other test, so the
+        // Dispatched to the KVideoView itself, unlike the bridge calls of the other tests, so the
         // player's own touch handling decides where the tap goes.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDanmaku(video::dispatchTouchEvent, danmaku);
         // Moves the clock 500 ms, so any delayed handling of the tap has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(video.getNamedController("danmaku_like").isShow());
     }
 
-    /** The episode's danmaku (id 7) "剧透", drawn on the player's danmaku layer. */
+    /** Taps the centre of the danmaku's bounds, which the draw in shownDanmaku computed. */
+    private static void tapDanmaku(Consumer<MotionEvent> target, BaseDanmaku danmaku) {
+        tap(target, (danmaku.getLeft() + danmaku.getRight()) / 2, (danmaku.getTop() + danmaku.getBottom()) / 2);
+    }
+
+    /** Sends the target a tap: down and up at one point, 50 ms apart. */
+    private static void tap(Consumer<MotionEvent> target, float x, float y) {
+        target.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.accept(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Measures the list and lays it out at 400 by 400, so that it has child rows to click. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+    }
+
+    /** The episode's danmaku (DANMAKU_ID) "剧透", drawn on the player's danmaku layer. */
     private static BaseDanmaku shownDanmaku(KVideoView video) {
         HJDanmakuView danmakuView = video.getDanmakuContainer().findViewById(R.id.danmaku_view_id);
         // A fixed-top danmaku made by a fresh DanmakuContext's factory; textSize 40 gives its text
@@ -326,7 +399,7 @@
         danmaku.text = "剧透";
         danmaku.textSize = 40;
         // The tag is the danmaku id that the like and the report send.
-        danmaku.tag = 7L;
+        danmaku.tag = DANMAKU_ID;
         // Timed at the view's current time, so it is due on the next draw.
         danmaku.time = danmakuView.getCurrentTime();
         danmakuView.addDanmaku(danmaku);
@@ -336,21 +409,18 @@
         return danmaku;
     }
 
-    private static Bundle screenshotKey() {
+    /** The bundle of a bridge event for the controller with the given key. */
+    private static Bundle keyed(String key) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", "video_screenshot");
+        bundle.putString("key", key);
         return bundle;
     }
 
     /** What the app posted to the stand-in's path, once it has. */
     private String posted(String path) throws Exception {
-        // Waits up to 100 rounds of idling and 50 ms sleeps for the body file; if it does not
-        // appear, readAllBytes throws and the test fails there.
         File file = new File(mData, "posted/" + path + ".json");
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The length is 0 while the file is missing and while it is created but not yet written.
+        assertTrue("Nothing was posted to " + path, waitUntil(() -> file.length() > 0));
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
